The check on cancelling from my reservations follows a single reservation until the list is empty. It would still pass if the app cancelled before the member confirmed, or if confirming wiped every reservation. Please cover both: nothing is cancelled while the question is open, and with two reservations only the one asked about goes and the other stays. Losing the wrong booking would strand a member.

The existing case checks that the popup asks its question and shows the time in question. It then taps BTNCommonTextPopupConfirm and waits, under the label "emptied the list", until the address is gone. Between the time check and the confirming tap it never looks at what the server holds. If the cancel button on the item already sent the cancellation and the popup were mere decoration, every one of those steps would still succeed. The wait also cannot tell "this reservation was cancelled" from "all of them were", because an empty list is the expected end either way.

The first gap closes with one assertion while the popup is open: the server still holds exactly one reservation. Under the present lines, an app that cancels too early leaves 0 reservations at that moment and nobody notices; with the assertion, 0 against the expected 1 fails right there. The second gap needs its own case, since a second reservation in the existing one would break its final assertion that no reservations are left.

For the new case I put two reservations on the server for the same member, in one building on different floors, one and three hours ahead. The shared building and coordinates are deliberate: a cancellation matched by place instead of by reservation would show up. The times have to differ on a 12-hour clock for the popup check to mean anything, and two hours apart they always do. If now is 10:00, the popup should carry 11:00 for the nearer one and 01:00 for the farther one, each with its AM/PM mark.

Both rows carry the same cancel button id, so the tap probably lands on the first row, but which reservation that is depends on the list's order, and I don't want this case to fix an order by accident. So I record which of the two times are on screen while the popup is open, confirm, wait until the server holds one reservation, and work out from its address which was kept and which is gone. The time of the gone one must be among those seen. If the 2층 reservation is removed, 3층 must still be listed, and the other way round. Should the list behind the popup print times in the same format, both would be seen and that one check would be weaker, though the kept and gone checks would hold. That the tap accepts an id present twice still has to be checked by running it.

I considered a shared helper to set up reservations for both cases, but the new case needs two entries under one lock, and a helper would save little while pulling the addresses and times away from the assertions that use them. The lock is worth keeping because the server probably answers on other threads. I also leave out dismissing the popup: that needs its own button, and the assertion taken while the question is open already pins that asking alone changes nothing.

@@ -83,10 +83,43 @@
         assertTrue(device.screen(), device.shows("예약을 취소하시겠습니까?"))
         // the time asked about, on the 12-hour clock its AM/PM mark goes with
         assertTrue(device.screen(), device.shows(SimpleDateFormat("hh:mm aa", Locale.getDefault()).format(Date(time))))
+        // asking alone cancels nothing
+        assertEquals(1, reservations.size)
         device.tap("BTNCommonTextPopupConfirm")
         device.top<MyReservationList>()
         device.await("emptied the list") { !shows("서울 중구 정동 5-1, 2층") }
         assertTrue(reservations.isEmpty())
+    }
+
+    @Test
+    fun cancellingOneOfTwoReservationsKeepsTheOther() {
+        val device = rule.openMain()
+        val now = System.currentTimeMillis()
+        // one building, two floors: only the reservation itself tells them apart
+        val near = "서울 중구 정동 5-1, 2층" to now + 3_600_000L
+        val far = "서울 중구 정동 5-1, 3층" to now + 3 * 3_600_000L
+        synchronized(rule.server.backend) {
+            val backend = rule.server.backend
+            val member = backend.memberByPhone("01012345678")!!
+            backend.reservations[1] = Reservation(1, member, near.second, near.first, 37.5658, 126.9751)
+            backend.reservations[2] = Reservation(2, member, far.second, far.first, 37.5658, 126.9751)
+        }
+        device.tap("IVMainReservationList")
+        device.top<MyReservationList>()
+        device.await("listed both") { shows(near.first) && shows(far.first) }
+
+        device.tap("IBMyReservationItemResvCancel")
+        val clock = SimpleDateFormat("hh:mm aa", Locale.getDefault())
+        val asked = listOf(near, far).filter { device.shows(clock.format(Date(it.second))) }
+        assertEquals(2, reservations.size)
+        device.tap("BTNCommonTextPopupConfirm")
+        device.await("cancelled one") { reservations.size == 1 }
+
+        // Whichever the list puts first: the one asked about goes, the other stays.
+        val (gone, kept) = if (reservations.single().addr == far.first) near to far else far to near
+        assertTrue("asked about $asked, cancelled $gone", gone in asked)
+        device.top<MyReservationList>()
+        device.await("kept the other") { shows(kept.first) && !shows(gone.first) }
     }
 
     @Test
